A caller who only wants to know whether a media confirm page is already open for this camera has to ask a getter that creates a new page when none is found. The result does not show which case occurred. Let callers look up the existing page for both media confirm screens, getting null when there is none, without changing the current getters.

Both getMediaConfirmFragment and getConfirmBaseMediaFragment look up a tag and fall back to a fresh instance, and their return type is not nullable. Code that wants to close or update an open page therefore cannot distinguish a fragment held by the manager from one that was just constructed. The alternative is to repeat the tag string at the call site. That is fragile here, because the first tag is "CameraBaseMediaConfirmFragment" plus cameraName, which is not the name of the class it creates.

I add one lookup function per screen, findMediaConfirmFragment and findConfirmBaseMediaFragment, and have each getter call its lookup, so each tag is still written once. A flag on the getters would force a nullable return type on every caller. The lookups accept any BaseMediaConfirmFragment rather than only the concrete type the getter reuses, because a subclass may store its own type under the same tag, and that page is still open. The getters keep their narrower is checks, so what they reuse does not change.

Take cameraName "default" and a manager with nothing under "CameraBaseMediaConfirmFragmentdefault". Today the only answer is a new VideoConfirmFragment; the getter still gives that, while the lookup gives null. If another BaseMediaConfirmFragment subtype sits under that tag, the getter still builds a new VideoConfirmFragment, but the lookup returns the stored fragment. A fragment of an unrelated type gives null from the safe cast, and the getter then creates an instance as before.

The new functions are open like the getters, since subclasses such as MillenniumFragmentProvider customise this class by overriding. A subclass that overrides one of these getters with a different tag must override the matching lookup too; whether any does still has to be checked. The header comment should also say that the find functions never create anything. Tests should pin down null for an empty manager, the same instance for a stored page, the differing result for another subtype, and that the two tags stay independent.

@@ -4,6 +4,7 @@
  * expected type is found under that tag. Every getter follows this lookup-or-create pattern and is
  * open, so a subclass can return its own fragment types. A fresh instance is not added to the
  * manager here, so later lookups find it only after the caller adds it under the same tag.
+ * The find functions only look up: they return null instead of building an instance.
  */
 package com.renvozo.chic.basecamera.config
 
@@ -62,10 +63,7 @@
      * 获取media确认页
      */
     open fun getMediaConfirmFragment(fm: FragmentManager): BaseMediaConfirmFragment {
-        // This tag starts with "Camera", not the class name, and differs from the tag
-        // getConfirmBaseMediaFragment uses, so both media confirm fragments can sit in one
-        // manager.
-        val fragment = fm.findFragmentByTag("CameraBaseMediaConfirmFragment" + cameraName)
+        val fragment = findMediaConfirmFragment(fm)
         // Only a VideoConfirmFragment is reused; any other BaseMediaConfirmFragment stored under
         // this tag leads to a new VideoConfirmFragment, although the declared return type is the
         // wider base.
@@ -74,6 +72,18 @@
         } else {
             VideoConfirmFragment()
         }
+    }
+
+    /**
+     * Returns the fragment already held under the tag of getMediaConfirmFragment, whatever its
+     * BaseMediaConfirmFragment subtype, or null if there is none.
+     */
+    open fun findMediaConfirmFragment(fm: FragmentManager): BaseMediaConfirmFragment? {
+        // This tag starts with "Camera", not the class name, and differs from the tag
+        // findConfirmBaseMediaFragment uses, so both media confirm fragments can sit in one
+        // manager.
+        val fragment = fm.findFragmentByTag("CameraBaseMediaConfirmFragment" + cameraName)
+        return fragment as? BaseMediaConfirmFragment
     }
 
     open fun getConfirmAllContentFragment(fm: FragmentManager): ConfirmContentFragment {
@@ -147,7 +157,7 @@
      * 获取media确认页
      */
     open fun getConfirmBaseMediaFragment(fm: FragmentManager): BaseMediaConfirmFragment {
-        val fragment = fm.findFragmentByTag("ConfirmBaseMediaConfirmFragment" + cameraName)
+        val fragment = findConfirmBaseMediaFragment(fm)
         // Only a ConfirmBaseMediaConfirmFragment is matched; it is returned as
         // BaseMediaConfirmFragment, the same type getMediaConfirmFragment returns.
         return if (fragment is ConfirmBaseMediaConfirmFragment) {
@@ -155,6 +165,15 @@
         } else {
             ConfirmBaseMediaConfirmFragment()
         }
+    }
+
+    /**
+     * Returns the fragment already held under the tag of getConfirmBaseMediaFragment, whatever
+     * its BaseMediaConfirmFragment subtype, or null if there is none.
+     */
+    open fun findConfirmBaseMediaFragment(fm: FragmentManager): BaseMediaConfirmFragment? {
+        val fragment = fm.findFragmentByTag("ConfirmBaseMediaConfirmFragment" + cameraName)
+        return fragment as? BaseMediaConfirmFragment
     }
 
     open fun getConfirmMenuFragment(fm: FragmentManager): BaseConfirmMenuFragment {
